When an activity search fails in the dashboard, the reports and activities found by the previous search stay in place, although they do not match the text just searched for. A failed search should leave no old results behind and should not claim that nothing was found. The error must still be reported as it is today.

On success, the presenter replaces reportSearchModels and activitySearchModels with the mapper's output and calls populateSearchList. On failure, onError in SearchActivitiesObserver only calls handleError(error), so nothing on that path replaces the two lists. The success path reads query when it maps the hits, so query probably already holds the new text when the request starts. After a failure, the stored results therefore belong to one search and the query to another.

I want a failure handler specific to the search, next to handleSearchActivitiesSuccess. Putting the reset into handleError would be wrong, because that function is probably shared with other loads, and a failure there says nothing about the search results. Calling populateSearchList with empty lists is tempting, but it ends in a check for an empty search. That check would probably show the empty view and tell the user that there are no hits, when in fact the search never completed. I therefore clear the items and footers directly, refresh both headers, and call showEmptyView(false).

Suppose one search stores 7 reports and 2 activities, and the next one fails. Today reportSearchModels still has 7 entries and activitySearchModels still has 2 after the error. With the new handler both are empty, the view receives empty items and footers, and only then does handleError run with the same error. If instead the earlier search found nothing and its empty view is showing, the failed search now hides that view.

Both stored lists have to be emptied as well as the view, because the fragment's footers call handleReportShowMorePressed and handleActivityShowMorePressed, which probably read those lists. A test should run a successful search and then a failing one. It should check that both item lists and both footers arrive empty, that showEmptyView gets false, and that the error dialog is still requested. It should also confirm that a successful search after the failure fills the lists again.

@@ -283,6 +283,23 @@
     }
 
     /**
+     * Drops the results of the previous search, which do not belong to the stored query any more.
+     * The empty view is hidden, since a failed search does not mean that there are no hits.
+     */
+    private fun handleSearchActivitiesError(error: ErrorDomain?) = with(viewState) {
+        reportSearchModels = mutableListOf()
+        activitySearchModels = mutableListOf()
+        showReportShowMoreFooter(mutableListOf())
+        showReportItems(reportSearchModels)
+        addReportHeader()
+        showActivityShowMoreFooter(mutableListOf())
+        showActivityItems(activitySearchModels)
+        addActivityHeader()
+        showEmptyView(false)
+        handleError(error)
+    }
+
+    /**
      * Lists and headers for reports are sent first, then for activities, and the empty-view check
      * runs last, after both stored lists are final.
      */
@@ -340,7 +357,7 @@
         }
 
         override fun onError(error: ErrorDomain?) {
-            handleError(error)
+            handleSearchActivitiesError(error)
         }
     }
 
